Tapping a generic "more" cell always titles the next screen with line1 and ignores the feed's next_title, which only weather and traffic cells honour. When the feed supplies a next_title, generic cells should use it, falling back to line1 when none is given.

The click handler has three branches. Weather and traffic set nxt_scrn_title from nextScreenTitle. The generic branch hard-codes line1 for the same extra. The cell is filled with setNextScreenTitle(item.optString("next_title")) for every item, so the value reaches generic cells too, but it is then dropped. A feed that wants a "more" link to open a screen titled differently from its line1 label has no way to do that for ordinary destinations. The setter's comment states this limit directly: only the weather and traffic branches read the value.

I will add a small private helper that returns nextScreenTitle when it is non-null and non-empty, and line1 otherwise. The generic branch will use it for nxt_scrn_title. I am choosing a fallback rather than switching to nextScreenTitle outright. optString returns an empty string when next_title is absent, and existing feeds that rely on line1 would otherwise get blank titles. I am leaving weather and traffic as they are. They send nextScreenTitle unchanged, and giving them a line1 fallback would change what they send today. view_type, src_url and the other extras also stay the same.

Examples for a generic item with type "podcasts", line1 "Top Podcasts" and next_title absent: optString gives "", so both the old and new code send nxt_scrn_title "Top Podcasts". With next_title "All Podcasts", the current code still sends "Top Podcasts", and the new code sends "All Podcasts". A null nextScreenTitle, which is possible only through a direct setter call, also falls back to line1.

clearBlockData probably still leaves nextScreenTitle untouched. Now that the generic branch reads it, a reused cell could carry over an old title if a filler skips setNextScreenTitle. The block-building path always calls that setter before setReady(true), so I will not change the reset behaviour here. The comments on the generic branch and on the setter need updating so they stay accurate. A test should broadcast from a generic cell twice, once with an empty next title and once with a non-empty one, and check that nxt_scrn_title is line1 in the first case and the next title in the second.

@@ -99,8 +99,9 @@
                         } else {
 
                             // The generic branch sends destType as both the menu extra and the app
-                            // reference name. It uses line1 as the next screen title and sends url
-                            // as both nxt_scrn_url and view_type.
+                            // reference name. It uses nextScreenTitle as the next screen title when
+                            // one is set, otherwise line1, and sends url as both nxt_scrn_url and
+                            // view_type.
                             Intent intent = new Intent();
                             intent.setAction("com.mirabex.KWMXFM.menuItemClicked");
                             intent.putExtra("com.mirabex.KWMXFM.USE_NAME", true);
@@ -108,7 +109,7 @@
                             intent.putExtra("com.mirabex.KWMXFM.EXTRA_APP_REF_NAME", destType);
                             intent.putExtra("nxt_scrn_url", url);
                             intent.putExtra("src_url", srcUrl);
-                            intent.putExtra("nxt_scrn_title", line1);
+                            intent.putExtra("nxt_scrn_title", getGenericScreenTitle());
                             intent.putExtra("view_type", url);
 
                             if (null != analyticsEvent && analyticsEvent.supported()) {
@@ -158,9 +159,18 @@
     }
 
     public void setNextScreenTitle(String nextScreenTitle) {
-        // No default is substituted, unlike the carousel cell. Only the weather and traffic
-        // branches read this value.
+        // No default is substituted, unlike the carousel cell. The weather and traffic branches
+        // send this value as is; the generic branch uses it only when non-empty and otherwise
+        // falls back to line1.
         this.nextScreenTitle = nextScreenTitle;
+    }
+
+    private String getGenericScreenTitle() {
+        // Prefer an explicit next screen title from the feed; keep line1 when none was given.
+        if (nextScreenTitle != null && !nextScreenTitle.isEmpty()) {
+            return nextScreenTitle;
+        }
+        return line1;
     }
 
     public void setSrcUrl(String srcUrl) {
